The drawing routine for this circle shape is hard to follow because the same stroke setup is written twice. The transparent colour, butt cap, miter join and scale-based miter limit are set inline before the path is drawn, and again afterwards through a numeric code list that has no effect. Each one is then wiped by another reset. The routine also nests three canvas saves where one would do, and it includes a no-op scale. Please simplify it so each paint setting is stated once and the canvas handling is easy to read. The drawn output and the caller's canvas state must stay exactly the same.

Today `draw` works out `scale` from the shorter side and calls `configurePaints()` with no codes. That call resets both paints, applies the colour filter if there is one, turns on anti-aliasing and sets the fill and stroke styles. Then the method saves the canvas three times, once after each step. The first save is followed by the centring translate and the matrix scale. The second is followed by four stroke settings and a translate of `scale * 0.13f`. The third comes after `canvas.scale(1, 1)`, and then the path is built and drawn. Afterwards the method unwinds the three saves. Between the restores it calls `configurePaints(3, 2, 0, 1)` and then `configurePaints()` again.

The duplication is clear from the switch in `configurePaints`. Codes 3, 2, 0 and 1 set exactly the colour, cap, join and miter limit that `draw` already sets by hand before the path is drawn. The call that passes them comes after both `drawPath` calls, so nothing ever draws with what it sets. The `configurePaints()` that follows resets the paints at once, so even that state is lost. The paints are private static fields of this class, and every draw starts with a reset, so the state left behind after a draw is never seen. The stroke rules for this shape live in two places, and one of them is dead.

The canvas handling is inflated the same way. Nothing between the saves needs its own restore point. The only canvas changes are two translates and `canvas.scale(1, 1)`, which changes nothing. Three saves followed by three restores leave the canvas just as one save and one restore would. `matrix.reset()` is also redundant: `setScale` replaces the whole matrix, so the reset before it is overwritten straight away.

I want `configurePaints` to be the single place that knows how this shape's paints look. It will take no arguments. After the existing reset, colour filter, anti-aliasing and style lines, it will set the transparent stroke colour, the butt cap, the miter join and the miter limit of `scale * 4`, in the same order the inline code uses now. `draw` then calls it once and no longer touches `strokePaint` itself. The `Integer...` parameter, the loop and the switch go away. So does a boxed array that was allocated on every call for nothing.

The code suggests another route: keep the mask mechanism and pass `3, 2, 0, 1` at the start instead of setting the values inline. That removes the duplicate, but it keeps an opaque number code whose meaning you have to look up in a switch, for a shape that only ever uses one combination. Another option is to fold the two translates into one. That would change the float arithmetic of the offset slightly, because the sums happen in a different order. I would rather keep both translate calls exactly as they are inside the single save, so the offsets the canvas receives are bit for bit the same.

Timing matters for the miter limit. It reads the static `scale`, so `configurePaints()` has to run after `scale = s`. It already does today, and the new single call stays in that spot. The miter limit is therefore computed from the current scale, as the inline `setStrokeMiter(scale * 4)` was.

Take a 300 by 800 px target with `dx` and `dy` of zero. Today `scale` is 300 / 512, about 0.586. The canvas is translated by (0, 250), then by about 0.076 in x, and the path is scaled by 0.586. The stroke is transparent, butt-capped and miter-joined, with a limit of about 2.34. In the new code the same two translates run inside one save, the matrix gets the same scale, and `configurePaints()` gives the stroke paint the same four values before any drawing. The fill paint is untouched in both versions apart from the reset, anti-aliasing, style and filter, so it keeps the default fill colour that the header comment describes.

Now a square 512 by 512 target with a colour filter set. The scale is 1, there is no centring offset, and the shift is 0.13 in x. Both paints get the filter inside `configurePaints` before the stroke settings, as they do today. The filter and the stroke colour are independent settings, so it makes no difference that the colour is now set in the same method rather than later in `draw`.

The one difference in state is that after a draw the paints keep this shape's stroke settings, instead of being reset at the end. They are private to the class and reset at the start of every draw, so no caller can see this. The three-argument `draw(Canvas, int, int)` overload and the overridden signature stay unchanged, so callers compile and behave as before.

Two comments become false and need mending. The header says the paired canvas saves and restores leave the caller's matrix unchanged; it should now talk about a single save and restore. The comment above the mask call goes away with the call. The Javadoc on `configurePaints` talks about codes and their order, so it has to describe what the method now sets. I will also add a short comment on the 0.13 translate, since that magic number loses its surrounding context.

For a test, I would draw into a canvas backed by a bitmap and check that `getSaveCount()` is the same before and after. I would also compare the pixels against a rendering from the current code for a few sizes: square, tall, wide, and with non-zero `dx` and `dy`. They should match exactly, given that the translates, matrix and paint values are unchanged.

@@ -2,7 +2,7 @@
  * Draws one fixed filled shape from a 512 by 512 unit box, so both axes share one ratio and the
  * drawn shape is square. Nothing sets the fill colour, so it keeps the paint default after the
  * reset in configurePaints. The path is built in box units, scaled by the static matrix and drawn
- * once filled and once with a transparent stroke. The paired canvas saves and restores leave the
+ * once filled and once with a transparent stroke. The single canvas save and restore leave the
  * caller's canvas matrix as they found it.
  */
 package com.lanredor.collage.svg;
@@ -43,17 +43,9 @@
         // In that example the y offset is (800 - 300) / 2 = 250 plus dy, and the x offset is just
         // dx.
         canvas.translate((-512 * scale + widthPx) / 2 + dx, (-512 * scale + heightPx) / 2 + dy);
-        matrix.reset();
+        // The shape sits 0.13 box units right of the box origin.
+        canvas.translate(scale * 0.13f, 0);
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-        canvas.translate(scale * 0.13f, 0);
-
-        canvas.scale(1, 1);
-        canvas.save();
         path.reset();
         // Encloses the upper-right part: from the right edge near the bottom, curves left to x
         // 338, runs diagonally up to the left edge at y 176.65, curves to the top near x 64, then
@@ -73,21 +65,14 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-
-        // Mask 3, 2, 0, 1 reapplies the transparent colour, butt cap, miter join and miter limit
-        // that the stroke had before the path was drawn.
-        configurePaints(3, 2, 0, 1);
-        canvas.restore();
-
-        configurePaints();
-        canvas.restore();
     }
 
     /**
-     * Codes apply in the order given; each touches a different stroke setting, so their order does
-     * not change the result.
+     * Resets both paints and applies everything this shape uses: the shared colour filter,
+     * anti-aliasing, fill and stroke styles, and the transparent butt-capped, miter-joined stroke
+     * whose miter limit follows the current scale.
      */
-    private static void configurePaints(Integer... mask) {
+    private static void configurePaints() {
         fillPaint.reset();
         strokePaint.reset();
         if (cf != null) {
@@ -98,23 +83,9 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Style.FILL);
         strokePaint.setStyle(Style.STROKE);
-        for (int i : mask) {
-            switch (i) {
-                case 0:
-                    strokePaint.setStrokeJoin(Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(scale * 4);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
-                    break;
-                default:
-                    break;
-            }
-        }
+        strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
+        strokePaint.setStrokeCap(Cap.BUTT);
+        strokePaint.setStrokeJoin(Join.MITER);
+        strokePaint.setStrokeMiter(scale * 4);
     }
 }
